When the main native banner fails, the backup native banner takes its place. If the main banner later loads successfully, the backup stays on screen next to it. A backup request that finishes after the main ad is already showing also reveals itself. Once the main ad is loaded, it should hold the slot alone. A late backup ad should stay ready to use but hidden.

On a main failure, the failure handler either shows mBanner2 straight away, if it already has an ad, or starts a load on it. The backup's own success callback then binds the views and calls showNativeBanner unconditionally. Nothing ever hides the backup again when the main instance recovers. CusActivity probably reloads mBanner1 again later. When that load succeeds, the main instance binds and shows its own view but leaves mBanner2 visible, so two banners share the screen. A backup request still in flight has the same flaw: its success callback does not know the main ad is already up, and it shows itself anyway.

The two instances need one shared piece of state: whether the main ad currently holds the slot. mBanner1 is private to CusActivity, so the backup cannot ask it directly. Reading mRoomView's visibility is also unreliable, because every visibility change is posted to the UI thread. I therefore use a static volatile boolean in this class. The main instance sets it when its ad arrives and clears it in its failure branch. Callbacks may run off the UI thread, hence volatile. Clearing it at the start of load instead would open a window in which a late backup shows while the main request is still pending. Clearing it on failure avoids that window. Until the main request resolves, the slot stays reserved. A success takes the slot back, and a failure hands it to the backup through the existing canUse and showNativeBanner path.

In the success callback, the main instance now hides mBanner2 before showing itself. The backup instance still binds its views through initNativeAdView, but calls showNativeBanner only when the flag is clear. Binding matters even when the backup stays hidden. It still sets useful, so canUse reports true. A later main failure then calls mBanner2.showNativeBanner, and that must reveal a fully bound view rather than an empty layout. The existing comment about bind-before-show ordering still holds, so I extend it to cover the hidden-backup case. The kDialogInitID event is still sent on every success, as today. The base banner fallback from the backup's failure branch is probably affected in a similar way. It would need a hide call that this class does not use today, so I leave it out.

Example one: main fails, so mBanner2.load() starts. The main reload then succeeds, and afterwards mBanner2 succeeds. Today both room views end up VISIBLE. With the change the flag is true by the time the backup answers, so mBanner2 stays GONE while canUse() returns true. Example two: mBanner2 is visible after a fallback and the main reload succeeds. Today mBanner2 stays VISIBLE. Now mBanner2.hideNativeBanner() runs before the main view is shown.

A test should drive both orders of callback arrival and check visibility. It should also check that a hidden, loaded backup is shown, fully bound, on the next main failure.

@@ -52,6 +52,11 @@
      * reports false until the first ad arrives.
      */
     private boolean useful;
+    /**
+     * Shared by the main and backup instances: true while the main ad holds the slot, from its
+     * successful load until its next failure. A backup ad that arrives meanwhile stays hidden.
+     */
+    private static volatile boolean sMainLoaded = false;
 
     /**
      * Must be called before load, showNativeBanner or hideNativeBanner, since those dereference
@@ -105,9 +110,17 @@
                 }
 
                 // Both calls post to the UI thread in this order, so the views are bound before
-                // the container becomes visible.
+                // the container becomes visible. A backup ad arriving while the main ad holds
+                // the slot is bound but kept hidden, so a later fallback can still show it.
                 initNativeAdView(nativeAd, mNativeView);
-                showNativeBanner();
+                if (mIsMain) {
+                    sMainLoaded = true;
+                    // A backup shown by an earlier fallback gives the slot back to the main ad.
+                    CusActivity.gActivity.mBanner2.hideNativeBanner();
+                    showNativeBanner();
+                } else if (!sMainLoaded) {
+                    showNativeBanner();
+                }
                 HwEvent.getInstance().appEve(EventId.kDialogInitID);
             }
         }).setAdListener(new AdListener() {
@@ -124,6 +137,7 @@
                 // Main banner falls back to the backup native banner, the backup one to the base banner
                 if (mIsMain) {
                     Log.d(TAG, TYPE + "主要 加载失败  code:" + errorCode);
+                    sMainLoaded = false;
                     // A backup that is already loaded is shown at once. Otherwise a load is
                     // started, and that object's own callbacks decide what appears.
                     if (CusActivity.gActivity.mBanner2.canUse()) {
